The wait before another OTP can be requested starts over whenever the verification screen is recreated. Someone who has already waited most of the minute and then causes a recreation has to sit through a full minute again. The wait should carry on from where it really stands: time that passes during the recreation counts, and if the wait is already over, the resend option is offered at once. A first opening and a successful resend still get the full 60 seconds. A screen should run only one countdown at a time, and a running countdown should stop when its screen is destroyed.

At present onCreate reads the three intent extras and then calls countDownTimer() with no argument. That function builds a CountDownTimer with a fixed length of 60000 ms and starts it at once. Nothing records when the wait began, so a recreated activity cannot tell that part of it has already passed. Every run of onCreate therefore begins a fresh minute, whether the screen is new or restored.

This matters on this screen in particular, because the user has to fetch a code from elsewhere, often by switching to a messages app. The system may discard the activity in the meantime and rebuild it on return, and a rotation normally recreates it too, unless the manifest handles that configuration change, which still has to be checked. The wait is meant to space out resend requests, and restarting it punishes a user who has not asked for anything new.

The obvious way is to save the number of milliseconds left, but that number is stale by the time it is read back. If the activity is gone for thirty seconds, those seconds would not count. I prefer to save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would. onSaveInstanceState writes the value, and onCreate subtracts the current reading from it to get what is left.

Take a countdown that starts when elapsedRealtime() is 1000000, so it ends at 1060000. If the activity is recreated at 1020000, the present code starts another 60000 ms, and the user waits until 1080000. With the new lines the difference is 40000 ms, and the countdown still ends at 1060000. If the recreation happens at 1075000, the present code again demands 60000 ms, whereas the new difference is -15000, which is limited to 0. CountDownTimer.start() calls onFinish directly for a length of 0, so the screen goes straight to its finished state without a single tick.

The upper limit in coerceIn is there because elapsedRealtime() begins again at boot. Saved state is not expected to outlive a reboot, but if it did, the old end time could lie far ahead of the new clock. Limiting the result to RESEND_WAIT_MS means nobody ever waits longer than they would on a fresh screen. When there is no saved state, the Elvis branch supplies the full RESEND_WAIT_MS, so a first opening behaves as it does now.

I give countDownTimer a parameter that defaults to RESEND_WAIT_MS, so a call without an argument, such as the one after a resend, still means the full minute. The function itself sets resendAvailableAt, so the saved end time always belongs to the countdown started last. The LoginActivity code that opens this screen through an Intent needs no change, since the new value lives only in the instance state.

The timer object is currently started and then forgotten, so nothing can stop it, and after a recreation the discarded activity's timer goes on ticking against its old views. I keep it in resendTimer and cancel it in onDestroy. I also cancel any earlier timer at the top of countDownTimer, because the field holds only one reference and two live timers would overwrite each other's text. One gap remains: a resend response that arrives after the activity is destroyed probably still starts a countdown on the old instance, and the new instance does not learn of it. That concerns the request's lifetime, so I leave it alone.

A test should recreate the activity partway through the wait and check that the countdown goes on from the remaining time. A second case should recreate it after the end time and check that the resend link is available immediately. A third should open the screen without saved state and check that the full 60000 ms applies. It is also worth recreating twice in a row, because the end time is recomputed on each start and must not drift noticeably.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -41,6 +42,14 @@
     private var mobile: String?=null
     private var countryCodeWithPlus: String? = null
     private var countryCodeWithOutPlus: String? = null
+    private var resendTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the current wait ends.
+    private var resendAvailableAt: Long = 0
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +60,29 @@
         mobile = intent.getStringExtra("mobile")
         countryCodeWithPlus = intent.getStringExtra("countryCodeWithPlus")
         countryCodeWithOutPlus = intent.getStringExtra("countryCodeWithOutPlus")
-        countDownTimer()
+        // A recreated activity continues the saved wait. The limits cover a wait that is already
+        // over and a clock that was reset by a reboot.
+        val remaining = savedInstanceState?.let {
+            it.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        } ?: RESEND_WAIT_MS
+        countDownTimer(remaining.coerceIn(0L, RESEND_WAIT_MS))
         // Country code and number are joined with no separator, so "+1" and "5550100" show as
         // "+15550100". A missing extra comes back null and appears as the text "null".
         binding!!.tvNumber.text = getString(R.string.text_verify_msg) + ' ' + countryCodeWithPlus + mobile
     }
 
-    private fun countDownTimer(){
-        // Counts down 60000 ms in 1000 ms ticks and starts at once. The calls in this file start a
-        // new timer only from onCreate or after a resend, and the Resend link appears only once
-        // the previous timer has finished.
-        object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun countDownTimer(waitMillis: Long = RESEND_WAIT_MS){
+        // Counts down waitMillis in 1000 ms ticks and starts at once. The calls in this file start
+        // a new timer only from onCreate or after a resend. A wait of 0 goes straight to onFinish.
+        // Any earlier timer is cancelled, so only one runs at a time.
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding!!.tvResendOtp.visibility = View.GONE
                     // Integer division drops the remainder, so 42500 ms left shows as 42.
@@ -80,6 +101,12 @@
                     })
                 }
             }.start()
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would go on updating the views of a destroyed activity.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
 
